Tapping a line on the stop screen can crash. The screen loads its rows in one mode, government or regular, based on the global setting at load time. When a row is tapped, it checks that setting again to decide what kind of row it holds. If the setting changes in between, for example on another screen while this one sits in the back stack, a regular row is treated as a government row or the reverse, and the app crashes. A tap should always open the line screen that matches the rows actually shown, whatever the global setting says now.

Today the activity asks Singleton.getInstance().isbGov() twice. loadingData asks it once to choose between NWStopGov and NWStop. The gov branch hands the StopModelGov list to flushListView as it is. The other branch copies SearchModel.LineListItem objects into a new list. The item click listener asks the flag again, on its own, and casts mAdapter.getItem(position) to StopLineItemGov or to SearchModel.LineListItem. The comment above that check admits the gap: the casts only fit "as long as the flag has not changed since."

The flag is global and the activity can live a long time. Other screens start it, and it stays in the back stack while the user moves around the app. If the flag flips after the list was filled, the next tap does a cast to the wrong type. Take a concrete case. The flag is false when the screen opens, so the adapter holds LineListItem rows. Later the flag becomes true and the user comes back and taps row 0. The listener takes the gov branch and casts a LineListItem to StopLineItemGov, which throws a ClassCastException. The opposite flip fails the same way in the other branch.

The fix is to make the click handler follow the data, not the flag. I want the mode stored next to the list it describes. The natural place is flushListView, because it is the only point where the adapter's list is replaced. I give it a second boolean parameter that says whether the list came from the gov request, and it saves that in a private field, mListGov, before calling setList. The gov completion passes true and the regular completion passes false. The click listener then branches on mListGov in place of the global flag.

One alternative the code itself suggests is to record the mode at the top of loadingData, when the request is chosen. I prefer recording it in flushListView. loadingData is an override of a SuperActivity hook, so it is probably called again on retry. It also overwrites mRequest without cancelling the earlier request, so an older callback from the other mode could still arrive after a newer call switched modes. If the mode were stored at request time, that late list would again mismatch the stored mode. Because flushListView stores the mode together with the list, the two always agree, whichever callback lands last.

A second option is an instanceof check on each item at click time. It would also avoid the crash, but it spreads the type test over every tap and hides the link between how the list was built and how it is read. A single field set in the one place the list is swapped is simpler and easier to check.

Some edge cases. Before any response arrives, mListGov is false and the adapter has no rows, so no click can reach the cast. On failure neither completion calls flushListView, so an earlier list and its mode stay together. The isFinishing early returns come before the flush, so they do not touch the field either. The Integer.parseInt of the direction in the gov branch stays as it is. It is a separate concern, and its comment is still true. Callers start the activity with the same "name" and "key" extras and see no difference except the missing crash. Singleton is still used in loadingData, so its import stays.

Some comments have to change. The class header says the same flag decides at click time, and that is no longer true. The comment in the listener about the flag not having changed gets replaced. The flushListView doc has to mention the new parameter. The new field gets a short doc comment in the file's style.

A test should fill the list through the regular path with the flag false, then set the flag to true and perform a click on row 0. It should check that LineActivity is started with "lineid", "originid" and "linename" and that nothing throws. The mirror case should load gov rows, flip the flag to false, and check that LineGovActivity starts with "lineid", "direction" and "linename". A third case should deliver a late callback from the other mode after a newer list and check that clicks follow whichever list was last shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the bus lines that serve one stop. The global Singleton flag decides whether NWStopGov,
- * keyed by the "key" extra, or NWStop, keyed by the "name" extra, loads them. The same flag
- * decides at click time whether a row is read as StopLineItemGov and opens LineGovActivity, or
- * read as a line and opens LineActivity. The request is kept so that onDestroy can cancel it.
+ * keyed by the "key" extra, or NWStop, keyed by the "name" extra, loads them. At click time the
+ * mode recorded together with the list last shown, not the current flag, decides whether a row is
+ * read as StopLineItemGov and opens LineGovActivity, or read as a line and opens LineActivity, so a
+ * later change of the flag cannot mismatch the rows. The request is kept so that onDestroy can
+ * cancel it.
  */
 package com.rentavex.gzbus.section.search.controller;
 
@@ -44,6 +46,11 @@
      * name.
      */
     private String mKey;
+    /**
+     * True when the list currently in the adapter came from the gov request. It is set together
+     * with the list, so clicks read rows as the type that was actually loaded.
+     */
+    private boolean mListGov;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // This check matches the one in loadingData, so the casts below fit the item types
-                // that were loaded as long as the flag has not changed since.
-                if (Singleton.getInstance().isbGov()) {
+                // The mode recorded with the current list decides the cast, so rows are read as the
+                // type that was actually loaded even if the global flag has changed since.
+                if (mListGov) {
                     StopLineItemGov item = (StopLineItemGov) mAdapter.getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra("lineid", item.getRi());
@@ -114,7 +121,7 @@
                     if (bSuc) {
                         // The gov model's list is handed to the adapter directly, with no reverse
                         // entries added.
-                        flushListView(((StopModelGov) object).getL());
+                        flushListView(((StopModelGov) object).getL(), true);
                     }
                 }
             });
@@ -140,7 +147,7 @@
                         for (SearchModel.LineListItem itm : model.getLines()) {
                             objList.add(itm);
                         }
-                        flushListView(objList);
+                        flushListView(objList, false);
                     }
                 }
             });
@@ -154,9 +161,11 @@
     }
 
     /**
-     * Replaces the adapter's list and triggers a redraw.
+     * Replaces the adapter's list and triggers a redraw. bGov tells whether the list holds gov
+     * items, and it is kept with the list so item clicks cast rows to the matching type.
      */
-    private void flushListView(List objList) {
+    private void flushListView(List objList, boolean bGov) {
+        mListGov = bGov;
         mAdapter.setList(objList);
         mAdapter.notifyDataSetChanged();
     }
